When the deals list opens without a connection, it shows the no-internet snackbar and then stays empty for good. It recovers only if the user leaves the screen and opens it again. The same happens when a request fails because the connection dropped while it was running. The list should load by itself as soon as a connection becomes available, as long as the screen is still showing. Failures that happen while a connection exists should behave as they do today, and nothing should keep listening once the screen's view is gone.

Today onCreateView makes a single decision. If DealershipApplication.isConnection(mContext) is true, it calls getDealCategory. Otherwise it shows the no_internet snackbar and does nothing more. The comment there already says it: without a connection no request is made, the list stays empty, and only a snackbar tells the user. The error listener in getDealCategory is similar. On a VolleyError it shows "Network issue please try after some time" and dismisses the dialog, and nothing retries. In both cases the fragment never tries again while it is visible.

The cause is that the fragment checks connectivity once, at view creation, and never hears about it again. The fix is to hear about it. Android's ConnectivityManager can report when a network with internet capability becomes available through a NetworkCallback registered with a NetworkRequest. That fits well here. I want a single load once the connection returns, not polling. It needs no library the file does not already reach, because ConnectivityManager, NetworkRequest, NetworkCapabilities and Network are platform classes and Context is already imported.

I looked at other ways the code suggests. One is to move the load into onResume and retry there whenever deals is still null. That only helps when the user backgrounds and returns to the app, which is not the case here. It would also double up with the load in onCreateView, which runs right before the first onResume. Another is a retry action on the snackbar. showSnackBar is a helper on DealershipApplication whose signature takes only a context, a view and a text, so I cannot attach an action through it without changing it. A network callback needs no user action and stays inside this file.

I pull the decision out of onCreateView into a small loading method. With a connection it calls getDealCategory exactly as before. Without one it shows the same no_internet snackbar and then starts waiting for a connection. onCreateView calls that method in place of the old if/else, and I rewrite the comment above it so it no longer claims the list stays empty. The header comment at the top of the class also says a request starts "when a connection exists". I extend it to say that an offline screen waits and loads once a connection appears.

The waiting method registers one callback and keeps it in a new field that is null whenever nothing is waiting. If the field is already set, it returns, so an offline load followed by an offline error cannot register twice. It gets the ConnectivityManager from mContext, which is the application context. A long-lived registration therefore does not hold the activity through the context. If getSystemService returns null, it quietly gives up, which leaves today's behaviour. Registration needs the network-state permission. The app probably declares it already, since isConnection probably reads the same service. I still wrap the call and log a SecurityException the way this file logs the ClassCastException in onAttach, and clear the field, so a missing permission degrades to today's behaviour instead of crashing.

NetworkCallback.onAvailable runs on a system thread, not the main thread. getDealCategory shows a dialog, touches the RecyclerView through setDealList, and uses getResources and getContext, so all of that must happen on the main thread. I add a Handler bound to Looper.getMainLooper() and post from onAvailable. Inside the posted Runnable I first check that the field still holds the very callback that posted it. If it does, I unregister, clear the field and call getDealCategory. If not, I return. That identity check covers three cases. onAvailable can fire once per matching network, and only the first should load. onDestroyView may have cleared the field while the post was queued. A newer registration may have replaced an older one. Inside the posted Runnable, this refers to the Runnable, so onAvailable captures this in a final local before posting.

Unregistering gets its own method. It does nothing when the field is null. Otherwise it calls unregisterNetworkCallback and catches the IllegalArgumentException the platform throws for a callback it does not know, logging it in the file's style. It then sets the field to null. The posted Runnable calls it before loading, and so does a new onDestroyView override placed after onResume. Once the view is torn down, no callback is left that could load into rvListOfDeals or root. When the view is created again from the back stack, onCreateView starts its own attempt as it does today.

The error listener gets one extra step after the snackbar and the dismissal. If the fragment still has a view and isConnection now reports no connection, it starts waiting too. I check getView() rather than rootView. The rootView field is never cleared, but getView() returns null after onDestroyView. Without that check, an error arriving after the view is gone would register a callback that no onDestroyView would ever remove. When the error comes while a connection exists, for example a server failure, isConnection is true and nothing new happens. The user sees exactly today's snackbar and an empty list. The snackbar text, the no_internet text, the request URL and the tracking record stay as they are.

Here is the first example, the screen opened in airplane mode. Today isConnection returns false, the no_internet snackbar appears, and deals stays null with no adapter on the list. Turning the radio back on changes nothing. With the new lines the same snackbar appears, the callback is registered, and when Wi-Fi connects, onAvailable posts to the main thread. The Runnable finds its own callback still in the field, unregisters it, and calls getDealCategory. The progress dialog shows, and a result code 0 fills deals and builds the adapter through setDealList, the same as a normal first load.

Here is the second example, a request that starts online and then loses the connection. Today onErrorResponse shows "Network issue please try after some time" and the list stays empty. With the new lines the same text shows, then isConnection returns false and getView() is non-null, so the callback is registered. A returning connection triggers one more getDealCategory. If that retry also fails offline, the field is already null because the Runnable cleared it before loading, so the error path registers again. The retry can repeat for each time the connection goes and comes back, and never runs twice in parallel.

There is one subtle case. The platform reports onAvailable right after registration for a network that already matches. If isConnection judged offline while a network with internet capability exists, the load would start almost at once. I think that is the right outcome, because the platform itself reports the network as usable. It also happens only once, since the Runnable unregisters first.

The imports gain ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, plus Handler and Looper from android.os, placed alphabetically around the existing Bundle import. The new fields sit with the other view-related fields, with a comment that the callback field is null unless the list is waiting. NetworkRequest.Builder and registerNetworkCallback exist from API 21, which is probably at or below the app's minimum level. That still needs checking in the build file.

A test should pin down four things. An offline onCreateView registers exactly one callback and makes no request. A simulated onAvailable leads to one getDealCategory on the main thread and leaves the field null. Two onAvailable calls in a row still lead to one request. onDestroyView unregisters, so a later onAvailable does nothing. On the error side, an error with a connection present must register nothing, and an error with no connection and a live view must register one callback.

@@ -3,7 +3,9 @@
  * stores the category in the arguments, and onCreateView reads it back from there. onCreateView
  * then sets the screen title from the name and, when a connection exists, starts a GET request
  * whose JSON query names the category. An answer with result code 0 fills the deals field and
- * builds a fresh adapter over it. Tapping a card passes the deal's id to the hosting activity and
+ * builds a fresh adapter over it. When the screen opens without a connection, or a request fails
+ * because the connection dropped, it waits for a network and loads the deals once one appears,
+ * for as long as the view exists. Tapping a card passes the deal's id to the hosting activity and
  * then sends a view-tracking record stamped with the date computed in onCreateView.
  */
 package com.calnotro.hartnissan.fragments;
@@ -11,7 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +75,13 @@
     private RecyclerView rvListOfDeals;
 
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Registered only while the list waits for a connection after an offline attempt and null
+     * otherwise; once a network with internet access appears it loads the deals and removes itself.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+    // Network callbacks arrive on a system thread; loading has to happen on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onAttach together with mListener; read only by the back-stack listener that
      * getListener returns.
@@ -146,12 +161,83 @@
                         if (error != null) {
                             DealershipApplication.showSnackBar(mContext, root, "Network issue please try after some time");
                             progress.dismissProgress(pDialog);
+                            // A failure caused by a lost connection is retried once the connection
+                            // returns, provided the view still exists.
+                            if (getView() != null && !DealershipApplication.isConnection(mContext)) {
+                                waitForConnection();
+                            }
                         }
                     }
                 }, null
         );
 
         DealershipApplication.getInstance().addToRequestQueue(gsonRequest, "deals_category");
+    }
+
+    /**
+     * Requests the deals when a connection exists; otherwise tells the user and waits for one.
+     */
+    private void loadDeals() {
+        if (DealershipApplication.isConnection(mContext)) {
+            getDealCategory();
+        } else {
+            DealershipApplication.showSnackBar(mContext, root, getActivity().getResources().getString(R.string.no_internet));
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectionWatcher != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first report of the current watcher loads; later reports, or ones
+                        // queued before the view went away, are ignored.
+                        if (connectionWatcher != self) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        getDealCategory();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, connectionWatcher);
+        } catch (SecurityException e) {
+            Log.i("", "" + e);
+            connectionWatcher = null;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionWatcher == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(connectionWatcher);
+            } catch (IllegalArgumentException e) {
+                Log.i("", "" + e);
+            }
+        }
+        connectionWatcher = null;
     }
 
     private void setDealList() {
@@ -238,13 +324,9 @@
         getActivity().setTitle(dealListTitle);
         initViews();
 
-        // Without a connection no request is made and the list stays empty; only a snackbar tells
-        // the user.
-        if (DealershipApplication.isConnection(mContext)) {
-            getDealCategory();
-        } else {
-            DealershipApplication.showSnackBar(mContext, root, getActivity().getResources().getString(R.string.no_internet));
-        }
+        // Without a connection a snackbar tells the user and the list loads by itself once a
+        // connection appears while this view still exists.
+        loadDeals();
 
         return rootView;
     }
@@ -253,6 +335,13 @@
         // Logs the screen name and class name before calling super.onResume.
         DealershipApplication.logCurrentScreenInFirebase(activity,"DEALS LIST Screen",getClass().getSimpleName());
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may load into a view that is gone; a recreated view starts its own attempt.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     private OnDealInfoListener mListener;
